When addFavoritePermissions or setMessagePermissions fails, the exception message is the same "java.lang.Exception: Failed", so the text alone does not say which permission operation went wrong. Each should name its own operation in the message. Callers that catch RuntimeException or inspect its cause must keep working.

Both addFavoritePermissions and setMessagePermissions always fail. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the outer exception says nothing about the operation. Anyone who shows or records only getMessage() cannot tell the two failures apart and has to go to the stack trace.

I want the outer message to carry the operation, since that is the text a handler reads first. The two-argument RuntimeException constructor does this and still takes the cause. Once the message is given there, the try block has no work left: it only catches what it has just thrown. I can build the cause in place and throw once, which also brings the bodies back to the normal indentation. Rewording the inner "Failed" instead would be weaker, because the class name would still lead the outer message and any code that reads the cause's text would see a change. A new exception type is more than two fixed failures need.

Today a call to addFavoritePermissions gives getMessage() as "java.lang.Exception: Failed", and setMessagePermissions gives exactly the same. Afterwards the first gives "Could not add favorite permissions" and the second "Could not set message permissions". In both cases getCause() is still a plain Exception whose message is "Failed", and the thrown type is still RuntimeException, so neither method needs a throws clause. The one visible difference is the outer message; a caller that compares that text would notice, which is unlikely but still has to be checked.

The comment in addFavoritePermissions explains the wrapping of a caught exception, so it has to describe the new form. A test should call each method and pin down the exact RuntimeException class, its message, and the cause's class and "Failed" text. Other methods in the class probably fail in the same bare way, but they lie outside this request.

@@ -38,13 +38,10 @@
         }
     }
     public void addFavoritePermissions() {
-// This method always fails. Wrapping the checked Exception lets it omit a throws clause, and
-// callers see a RuntimeException whose cause carries the message "Failed".
-try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-  throw new RuntimeException(e);
-}
+        // This method always fails. The RuntimeException names the operation, so its message can
+        // be understood without the stack trace. It needs no throws clause, and its cause carries
+        // the message "Failed".
+        throw new RuntimeException("Could not add favorite permissions", new Exception("Failed"));
     }
     public void openRepairConfig() {
         for(int i = 0 ; i < 10 ; i++) {
@@ -168,11 +165,9 @@
         }
     }
     public void setMessagePermissions() {
-try {
-  throw new Exception("Failed");
-} catch (Exception e) {
-  throw new RuntimeException(e);
-}
+        // Always fails, with a message that names this operation and a cause that carries the
+        // message "Failed".
+        throw new RuntimeException("Could not set message permissions", new Exception("Failed"));
     }
     public void setupPushPermissions() {
         for(int i = 0 ; i < 10 ; i++) {
